The test helper that joins bundle values with "|" is meant to give one field per key, so that an empty string can be told apart from a missing value. It does not do this when the first values are empty. A leading empty value never gets its separator, so "" then "a" reads "a", the same as a lone "a". A check whose first field is empty can therefore pass on the wrong bundle. The helper should keep every field in place whatever its value. The tests should pin this down, both on a real quote and on the helper itself.

The `keys` helper walks the requested keys and appends `b.get(prefix + k)` for each one. Before each value it writes a separator, chosen by `sb.length() > 0 ? "|" : ""`. The builder's length stands in for "a value has already been written". That fails as soon as every value written so far is an empty string. A missing key is safe, because appending a null Object writes the four characters "null". An empty string writes nothing, so after a leading empty value the builder is still empty and the next key gets no separator either.

The helper's own comment promises that "a|null" tells an absent value apart from an empty string, which gives "a|". That case works, because the empty value comes after a non-empty one. The symmetric case does not. Keys whose values are "" and "a" produce "a" rather than "|a". Two leading empties and "a" produce "a" as well. Any run of empty values at the front disappears without a trace.

The current tests happen not to trip over this. In the quote test the two empty fields, trailingPE and marketCap, are the last two keys after three non-empty prices, so the string "6,051.25|-22.83|6,074.08||" is right. That is luck of ordering, though. The helper is the tool every bundle-value assertion in the class leans on, and a field-count mistake in it would make a wrong bundle look right. Say a check lists trailingPE, marketCap and regularMarketPrice in that order. Today it yields "6,051.25", which cannot be told from a bundle holding only the price. With the fix it yields "||6,051.25".

The cause is that the separator depends on the content written rather than on the position of the key. I could keep the enhanced for loop and track a boolean first flag. But the loop is over a varargs array, so an index loop with `i > 0` says exactly what is meant: every key after the first is preceded by "|". Output for inputs without a leading empty value is unchanged, because for those the old length test and the index test agree on every step. So the existing expected strings in the quote, history and search tests all stay valid.

I also reword the comment above the helper. It should state the one-field-per-key contract and give the leading-empty example alongside the existing "a|null" and "a|" ones. Otherwise the comment describes only the half that used to work.

To pin this down on real data, I add one assertion to the detail-screen quote test. It reads the same bundle with the two empty fields first and the price last, and expects "||6,051.25". This relies on the bundle facts the test already asserts: both fields are present as empty strings, and the price is "6,051.25" under the "1_" prefix. It therefore adds no new assumption about the server's answer.

I also add a small test of the helper itself on a hand-built Bundle with an empty value, a plain value and a key left out. It pins these results: "|a" for empty then a, and "||a" for two empties then a. Empty then missing after "a" gives "a||null", and a missing key first gives "null|a". A lone empty key gives "", a lone missing key gives "null", and no keys at all give "". The edge cases worth covering are exactly the boundaries of the old bug. Leading empties are what broke. A leading missing key already worked, since "null" has length. The single-key and zero-key results show that the separator never appears before the first field and never appears alone. The Bundle runs under Robolectric like the rest of the class, and `Bundle` is already imported, so no new import is needed.

Nothing outside the helper's output string changes. The fetch tasks, the probes and the host handling in the quote test stay as they are. The search and history assertions keep their expected values, because none of them starts with an empty field.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * A missing key appends "null", so "a|null" tells an absent value apart from an empty string,
-     * which gives "a|".
+     * Joins the values of the keys with "|", one field per key whatever its value. A missing key
+     * appends "null", so "a|null" tells an absent value apart from an empty string, which gives
+     * "a|". An empty value first keeps its field too, so an empty value then "a" gives "|a".
      */
     private static String keys(Bundle b, String prefix, String... keys) {
         StringBuilder sb = new StringBuilder();
-        for (String k : keys) {
-            sb.append(sb.length() > 0 ? "|" : "").append(b.get(prefix + k));
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i > 0 ? "|" : "").append(b.get(prefix + keys[i]));
         }
         return sb.toString();
     }
@@ -66,6 +67,8 @@
         // strings, not absent.
         assertEquals("6,051.25|-22.83|6,074.08||", keys(m.getData(), "1_", "regularMarketPrice", "regularMarketChange",
                 "regularMarketPreviousClose", "trailingPE", "marketCap"));
+        // With the empty fields first, each still keeps its own place before the price.
+        assertEquals("||6,051.25", keys(m.getData(), "1_", "trailingPE", "marketCap", "regularMarketPrice"));
         assertEquals(8, FetchProbe.await(h -> new QuoteFetchTask(h, String.format(format, "NOPE", "5y", "1mo"))).what);
         try (FetchProbe down = new FetchProbe(503, "")) {
             // quoteHost is not put back in this test; the next test's setUp does that through
@@ -107,4 +110,20 @@
         assertEquals("SBIN.NS|NSI", keys(all, "5_", "t", "x"));
         assertEquals("IBM|NYSE", keys(search("ibm"), "0_", "t", "x"));
     }
+
+    @Test
+    public void keysGivesOneFieldPerKey() {
+        Bundle b = new Bundle();
+        b.putString("p_empty", "");
+        b.putString("p_a", "a");
+        // Empty values at the front keep their fields, so these differ from a lone "a".
+        assertEquals("|a", keys(b, "p_", "empty", "a"));
+        assertEquals("||a", keys(b, "p_", "empty", "empty", "a"));
+        assertEquals("a||null", keys(b, "p_", "a", "empty", "missing"));
+        assertEquals("null|a", keys(b, "p_", "missing", "a"));
+        // A single key never brings a separator.
+        assertEquals("", keys(b, "p_", "empty"));
+        assertEquals("null", keys(b, "p_", "missing"));
+        assertEquals("", keys(b, "p_"));
+    }
 }
